The XML form of a scenario attributes query is all or nothing. Writing emits every filter that is set, and reading takes every filter the document contains. Someone who wants to pass on a query without its modification timestamp or owner filter, or to load only the scenario ids from a saved one, has to blank out fields on the query object by hand.

Let callers choose which of the five filters are written to XML and which are taken when reading it back. Existing XML calls must keep producing and accepting exactly what they do today.

The XML writer has one rule for this class's own fields: each of the five is written when its getter returns something other than null, and otherwise it is skipped. The object's state is therefore the only thing that decides what ends up in the document. A caller who wants a narrower document has to change the object first, which is awkward when the same query is about to be executed or displayed.

Reading has the mirror problem. fromXml builds a new DbqRetrieveScenarioAttributes, walks over the children, and hands each one to attributeFromXml together with that single object. Whatever the document carries lands in the result. To take only the scenario ids from a saved query, the caller must read everything and then reset the other fields, and has to know what an untouched field looks like in order to do it properly.

The need is for a choice per filter, made by the caller at the moment of conversion. The Attributes enum already names exactly the five things to choose between, and its constants are what toXml uses for element names. A Set of those constants is the natural way to express the choice, so I do not need a new type. EnumSet from the standard library covers both the full set and small selections.

I add one overload of toXml and one of fromXml, each with the set as an extra last parameter. The existing methods become calls to the overloads with EnumSet.allOf(Attributes.class). With every constant in the set, each new membership test is true, so the null check alone decides again, and the output is the same elements in the same order. That keeps a single body per direction, not two copies that could drift apart.

An alternative is to hold the choice in the marshaller, as a field set before conversion. I reject that because one marshaller object probably serves many callers, and a selection left behind by one of them would quietly change what another writes. A parameter lives only as long as the call. I also leave the binary path alone: the class comment says it uses one fixed sequence of five fields, so leaving a field out there would break the layout, whereas XML elements are found by name.

On the writing side, each of the five conditions gains a contains test in front of its null check. Take a query with a modification timestamp, scenarioIds of S1 and S2, and filterOwner of OPS, the other two filters being null. Today toXml writes the superclass output, then onlyScenarioModifiedAfter, scenarioIds and filterOwner. With a set holding only scenarioIds, the new overload writes the superclass output and then a single scenarioIds element. The query object itself is not touched in either case.

Choosing a filter does not force it into the document. If the set holds filterTVs and getFilterTVs returns null, there is still no filterTVs element, because the null check stays. Nor does the order of the set matter: the conditions are evaluated in their present sequence, so a LinkedHashSet built backwards gives the same document as an EnumSet. An empty set is legitimate and yields just the superclass part.

On the reading side the question is what to do with a child that is known but not wanted. The obvious move is to skip it: moveDown, look at the name, moveUp. That relies on the stream being content to leave a child whose contents were never read, and on nothing later in the document depending on them. Both are probably fine, but the lines at hand do not prove either, and filterScenarioReferences holds nested objects.

So I read the unwanted child in the normal way and direct it into a second, throwaway DbqRetrieveScenarioAttributes. The stream and the context then see the same reads as for a full parse, and only the destination differs. The cost is one spare object per call and some parsing whose result is dropped, which is negligible for a query of this size. It also means that malformed content in an unwanted filter still fails as it does in a full read, and I say so in the Javadoc because a caller might expect otherwise.

As an example, take a document with a scenarioIds element of S1 and S2 and a filterOwner element of OPS. Today fromXml returns an object with both set. With a set holding only filterOwner, scenarioIds goes to the throwaway object and filterOwner to the result, so the caller gets OPS as owner filter and scenarioIds exactly as the constructor leaves it. A repeated filterOwner element still ends with the later value, since both land in the same object.

Deciding where a child goes needs a lookup that does not fail on foreign names. Attributes.valueOf throws for a name it does not know, and here such a name is quite ordinary, because superclass elements arrive through the same loop. A small private helper, isLeftOut, compares the node name with each constant and returns true only for a constant missing from the set. Every other name gives false and goes to the real result, so superclass fields are always read, and a name nobody recognises still meets the exception that the loop comment describes.

A null set is a caller mistake, and I do not give it a meaning. In toXml it fails at the first contains call, after the superclass output has been written; in fromXml it fails at the first child that carries one of the five names. Reading null as all filters would be tempting, but the shorter methods already say that more clearly. The Javadoc states that the set must not be null.

Subclasses deserve a thought. One that overrides the three-argument toXml and calls super keeps working, because that method still writes everything. If such a class exists with fields of its own, though, the new overload called on it would write only what this class and its superclass know, so it would need its own overload. That is worth checking before anyone uses the selection on a subclass. The class comment says that the XML path writes an element for each non-null field, which is no longer the whole story, so it gets an extra sentence, as does the comment on null fields inside toXml.

Tests should pin down that the plain methods and the overloads with all constants give identical documents and equal field values. Beyond that I want one case per filter selected alone in each direction, an empty set, a selected filter that is null, and a superclass element surviving an empty selection on reading. A document with an unwanted filterScenarioReferences placed before a wanted filter is the most telling one, since it shows the stream is positioned correctly after the discarded child. An unknown element should still be rejected whatever the set holds.

@@ -5,9 +5,14 @@
  * must have run before any conversion. The binary path writes and reads the superclass part first,
  * then the five fields in one fixed sequence. The XML path writes one child element for each
  * non-null field, named after the matching Attributes constant. It reads each child back by
- * mapping its element name to a constant and passes unknown names to the superclass.
+ * mapping its element name to a constant and passes unknown names to the superclass. Both XML
+ * directions also accept a set of Attributes constants that limits which of the five fields are
+ * written or taken over; the superclass part is never limited by it.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -190,6 +195,26 @@
     public void toXml(Object o,
                       XmlMarshaller stream,
                       XmlMarshallingContext context) {
+        // With every constant in the set, only the null checks decide what is written.
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the given query to XML, limited to the chosen filters of this
+     * class. The output of the superclass does not depend on the choice. A
+     * chosen filter that is null still produces no element, and the elements
+     * keep their usual order whatever the order of the set.
+     *
+     * @param o the DbqRetrieveScenarioAttributes to write, which is not modified
+     * @param stream the stream to write content to
+     * @param context contains information for the marshalling process
+     * @param filters the filters to write, must not be null; an empty set
+     *            writes the superclass part only
+     */
+    public void toXml(Object o,
+                      XmlMarshaller stream,
+                      XmlMarshallingContext context,
+                      Set<Attributes> filters) {
         // Superclass output comes first, so the five elements below follow whatever
         // QueryMarshaller writes.
         super.toXml(o, stream, context);
@@ -198,8 +223,10 @@
 
         // A null field produces no element, and fromXml then leaves that field as the new object
         // holds it. For example, a query with only scenarioIds set yields a single scenarioIds
-        // element after the superclass output.
-        if (value.getOnlyScenarioModifiedAfter() != null) {
+        // element after the superclass output. A field that is not in filters is left out in the
+        // same way, even when it is set.
+        if (filters.contains(Attributes.onlyScenarioModifiedAfter)
+            && value.getOnlyScenarioModifiedAfter() != null) {
             stream.startNode(Attributes.onlyScenarioModifiedAfter.name());
             _onlyScenarioModifiedAfter.toXml(value.getOnlyScenarioModifiedAfter(),
                                              stream,
@@ -209,7 +236,8 @@
             stream.endNode();
         }
 
-        if (value.getScenarioIds() != null) {
+        if (filters.contains(Attributes.scenarioIds)
+            && value.getScenarioIds() != null) {
             stream.startNode(Attributes.scenarioIds.name());
             _scenarioIds.toXml(value.getScenarioIds(),
                                stream,
@@ -217,7 +245,8 @@
             stream.endNode();
         }
 
-        if (value.getFilterTVs() != null) {
+        if (filters.contains(Attributes.filterTVs)
+            && value.getFilterTVs() != null) {
             stream.startNode(Attributes.filterTVs.name());
             _filterTVs.toXml(value.getFilterTVs(),
                              stream,
@@ -225,7 +254,8 @@
             stream.endNode();
         }
 
-        if (value.getFilterOwner() != null) {
+        if (filters.contains(Attributes.filterOwner)
+            && value.getFilterOwner() != null) {
             stream.startNode(Attributes.filterOwner.name());
             _filterOwner.toXml(value.getFilterOwner(),
                                stream,
@@ -233,7 +263,8 @@
             stream.endNode();
         }
 
-        if (value.getFilterScenarioReferences() != null) {
+        if (filters.contains(Attributes.filterScenarioReferences)
+            && value.getFilterScenarioReferences() != null) {
             stream.startNode(Attributes.filterScenarioReferences.name());
             _filterScenarioReferences.toXml(value.getFilterScenarioReferences(),
                                             stream,
@@ -248,9 +279,32 @@
     @Override
     public DbqRetrieveScenarioAttributes fromXml(XmlUnmarshaller stream,
                                                  XmlUnmarshallingContext context) {
+        // With every constant in the set, no child is left out of the result.
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads a query from XML, taking over only the chosen filters of this
+     * class. A filter that is not chosen stays as a new
+     * DbqRetrieveScenarioAttributes holds it, even when the XML contains it.
+     * Its content is still parsed, so malformed content is rejected as in a
+     * full read. Elements of the superclass are always taken over.
+     *
+     * @return the query holding the chosen filters
+     * @param stream the stream to read content from
+     * @param context contains information for the unmarshalling process
+     * @param filters the filters to take over, must not be null; an empty set
+     *            takes over the superclass part only
+     */
+    public DbqRetrieveScenarioAttributes fromXml(XmlUnmarshaller stream,
+                                                 XmlUnmarshallingContext context,
+                                                 Set<Attributes> filters) {
         // Unlike toXml, this does not call the superclass; superclass elements are handled one
         // child at a time through super.attributeFromXml.
         final DbqRetrieveScenarioAttributes value = new DbqRetrieveScenarioAttributes();
+        // Receives the filters that are not chosen and is then dropped. Reading them in the normal
+        // way keeps the stream and the context in the same state as in a full read.
+        final DbqRetrieveScenarioAttributes discarded = new DbqRetrieveScenarioAttributes();
 
         // Children may come in any order because each is matched by name. A repeated name calls
         // the setter again with the later value.
@@ -258,12 +312,35 @@
             // moveDown enters the child so its name can be read, and the paired moveUp returns to
             // the parent before the next hasMoreChildren check.
             stream.moveDown();
+            final DbqRetrieveScenarioAttributes target =
+                isLeftOut(stream.getNodeName(), filters) ? discarded : value;
             // The boolean result is not needed because attributeFromXml throws rather than
             // returning false, so one unrecognised child aborts the whole parse.
-            attributeFromXml(value, stream, context);
+            attributeFromXml(target, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Tells whether an element belongs to a filter of this class that was not
+     * chosen.
+     *
+     * @return true if the name is that of an Attributes constant missing from
+     *         the set, false for a chosen filter and for any other name
+     * @param nodeName the name of the element
+     * @param filters the chosen filters
+     */
+    private static boolean isLeftOut(final String nodeName,
+                                     final Set<Attributes> filters) {
+        // Compares names instead of using valueOf, which throws for the superclass elements that
+        // come through here as well.
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return !filters.contains(attribute);
+            }
+        }
+        return false;
     }
 
     /**
